LayerAppClassLoader keeps asking a general ClassLoader for its parent layer and then converts the answer back to a LayerClassLoader. doLoadClass casts it, while getLayerName repeats an instanceof test for a case the constructor already rules out. The three-stage lookup in doLoadClass is also hard to follow: it nests null checks and two separate try/catch blocks that swallow ClassNotFoundException, and loadClass copies its result through a spare variable. The code should state the lookup order plainly and keep the parent layer in its proper type. Class loading, the lock used, layer names and exceptions must not change.

The constructor only accepts a LayerClassLoader and passes it to the URLClassLoader constructor as the parent. Even so, the rest of the class acts as if it did not know what the parent is. doLoadClass calls getParent(), casts the result to LayerClassLoader and needs a comment to justify the cast. getLayerName calls getParent() again, tests it with instanceof, casts it again, and has an else branch whose comment talks about parents that are not layer loaders. That state cannot occur. getParent() on ClassLoader is final and returns what the constructor passed. So the only case the else branch ever handles is a null parent.

I want to keep the parent layer in a private final field of type LayerClassLoader, set in the constructor next to appName. This removes both casts and the instanceof test. Both places then say what they mean: call the layer if there is one. The field holds exactly what getParent() returns, so nothing depends on the two getting out of step.

I also considered a small private accessor that does the cast in one place. It would still cast a value the constructor already typed, and getLayerName would still need its null check. The field is simpler and costs one reference per loader.

doLoadClass is the second awkward spot. Today it declares clazz as null, then assigns findLoadedClass's result. Then, under two conditions, it reads the parent and checks it for null. Inside that it has a try that swallows ClassNotFoundException from the parent. After that comes another null check with a second try that swallows ClassNotFoundException from findClass. Last comes an if that resolves, calls finishLoadClass and returns, with the throw at the bottom for the fall-through. Both catch blocks do the same thing: they turn "not found here" into null so the next stage can run. Repeating that catch-and-ignore pattern inline is the main reason the method reads as more complicated than the three numbered comments suggest.

I plan to move each stage behind a small private helper that returns the class or null. One asks the parent layer and returns null when there is no layer or the layer throws ClassNotFoundException. The other calls findClass and returns null on ClassNotFoundException. doLoadClass then keeps its numbered comments and becomes a straight sequence: findLoadedClass, then the layer when delegateParent is true, then the own repositories. If nothing was found it throws ClassNotFoundException(name). Otherwise it resolves when asked, calls finishLoadClass and returns. I am inverting the final if into an early throw, which reads more directly than wrapping the success path in a block. The order of side effects is the same: resolveClass before finishLoadClass, both only on success, and the throw only when all three stages miss.

The helpers catch only ClassNotFoundException, exactly as the inline blocks did. Anything else thrown by the parent's doLoadClass or by findClass still propagates unchanged, for example a LinkageError from a class defined twice or a SecurityException. That matters, because a broader catch would quietly hide real definition failures behind a generic not-found. The layer helper takes resolve and forwards it to the parent's doLoadClass, as the current call does.

getLayerName shrinks to a conditional on the field: the layer's name if a layer is present, otherwise null. Take an app loader built on the layer loader obtained for "app", which is how the solution loader creates it. Today getLayerName returns that layer loader's getLayerName(). With the field it returns the same value from the same object. Now take a loader constructed with null. Today getParent() is null, instanceof fails and the else branch returns null. With the field it is null and the conditional returns null. For every constructor argument the results are identical.

loadClass only needs its result variable to get the value out of the synchronized block. Returning from inside the block gives the same locking, since the monitor is released on return. The lock object is still whatever getClassLoadingLockInternal(name) gives: the per-name lock when the reflection in the static block succeeded, otherwise the loader itself. I am deliberately leaving the reflective lock lookup and the static registration alone. They are about how the runtime treats the loader, not about the lookup logic, and changing them could alter concurrency behaviour in a way a pure simplification should not.

Consider a concrete lookup. ClassUtils calls loadClass("x.Foo") on an app loader whose layer can supply x.Foo. Today findLoadedClass gives null. The cast parent's doLoadClass returns the layer's class, findClass is skipped, resolve is false through loadClass(String), finishLoadClass runs and the layer's class is returned. With the new lines, findLoadedClass gives null, the layer helper returns the same class, the repository helper is not called because clazz is non-null, and the same class comes back after finishLoadClass. For a name the layer lacks but the loader's URLs hold, both versions get null from the layer stage and the class from findClass. For a name neither has, both throw ClassNotFoundException carrying just the name.

The delegateParent flag keeps its meaning. When it is false, the layer helper is never called and only findLoadedClass and findClass are tried, which is what the Javadoc above doLoadClass promises. The deprecated hooks prepareLoadClass and finishLoadClass keep being called at the same points. Subclasses that still override them see no difference. doLoadClass stays protected and final with the same signature, so subclasses and anything else calling it are unaffected.

Other code uses this class only through its public shape: the two-argument constructor, addRepository with a file URL string, loadClass, getAppName and getLayerName. None of those signatures change. The new field is private, so it adds nothing to the API and cannot clash with a subclass. The class header comment describes asking the parent layer through its doLoadClass, and that stays true. The inline comment justifying the cast goes away together with the cast. The comment about a parent that is not a LayerClassLoader goes away too, because that case no longer exists. The comment on the throw, saying it is reached only when neither the parent nor findClass produced the class, still fits the early throw, so I keep it.

A test should pin down the observable contract rather than the structure. An app loader over a layer that defines a class should return that exact Class object from loadClass. A class present only in a repository added through addRepository should be defined by the app loader itself. A missing name should throw ClassNotFoundException whose message is the name. A loader constructed with a null layer should report a null layer name and still find classes in its own repositories. doLoadClass with delegateParent false should ignore a class the layer could supply when the app's own URLs also hold it. A subclass recording the prepare and finish hooks should see prepare on every call and finish only on success.

All of this can be verified within this class: the refactor touches the field declarations, the constructor, loadClass, doLoadClass with its two helpers, and getLayerName, and nothing else needs to follow. I do not expect callers elsewhere to rely on how the lookup is arranged internally, only on its results, and those stay as they are.

@@ -22,6 +22,11 @@
 	 * 所属的应用名
 	 */
 	protected final String appName;
+	
+	/**
+	 * 所属层的类加载器，与getParent()返回的对象相同
+	 */
+	private final LayerClassLoader layerClassLoader;
 	
 	/**
 	 * Holds ClassLoader.getClassLoadingLock when reflection succeeded; otherwise null.
@@ -61,6 +66,7 @@
 	public LayerAppClassLoader(LayerClassLoader layerClassLoader, String appName) {
 		// Starts with no URLs; class directories are added later through addRepository.
 		super(new URL[0], layerClassLoader);
+		this.layerClassLoader = layerClassLoader;
 		this.appName = appName;
 	}
 
@@ -87,14 +93,11 @@
 	protected final Class<?> loadClass(String name, boolean resolve)
 			throws ClassNotFoundException {
 		
-		Class<?> clazz=null;
-		
 		// Locking per class name lets different classes load at the same time while loads of one
 		// name are serialized.
 		synchronized (getClassLoadingLockInternal(name)) {
-			clazz=doLoadClass(name, resolve, true);
-		}
-		return clazz;
+			return doLoadClass(name, resolve, true);
+		}
 	}
 	
 	/**
@@ -120,41 +123,54 @@
 	 * consulted.
 	 */
 	protected final Class<?> doLoadClass(String name, boolean resolve, boolean delegateParent) throws ClassNotFoundException {
-		Class<?> clazz = null;
 		prepareLoadClass(name);
 		//1.查找本加载器是否已经加载过这个类
-		clazz = findLoadedClass(name);
+		Class<?> clazz = findLoadedClass(name);
 		//2.父加载器加载
 		if (clazz == null && delegateParent) {
-			// The constructor only accepts a LayerClassLoader parent, so this cast matches it.
-			LayerClassLoader parent = (LayerClassLoader) getParent();
-			if (parent != null) {
-				try {
-					// A miss in the parent is swallowed so that this loader's own URLs are tried
-					// next.
-					clazz = parent.doLoadClass(name, resolve);
-				} catch (ClassNotFoundException ex) {
-				}
-			}
+			clazz = findInLayer(name, resolve);
 		}
 		//3.自加载
 		if (clazz == null) {
-			try {
-				clazz = findClass(name);
-			} catch (ClassNotFoundException ex) {
-			}
+			clazz = findInRepositories(name);
+		}
+		// Reached only when neither the parent nor findClass produced the class.
+		if (clazz == null) {
+			throw new ClassNotFoundException(name);
 		}
 		//若找到了类
-		if (clazz != null) {
-			if (resolve) {
-				resolveClass(clazz);
-			}
-			//加载成功调用类
-			finishLoadClass(clazz);
-			return clazz;
-		}
-		// Reached only when neither the parent nor findClass produced the class.
-		throw new ClassNotFoundException(name);
+		if (resolve) {
+			resolveClass(clazz);
+		}
+		//加载成功调用类
+		finishLoadClass(clazz);
+		return clazz;
+	}
+	
+	/**
+	 * Asks the parent layer for the class. No parent layer, or a miss there, yields null so that
+	 * this loader's own URLs are tried next.
+	 */
+	private Class<?> findInLayer(String name, boolean resolve) {
+		if (layerClassLoader == null) {
+			return null;
+		}
+		try {
+			return layerClassLoader.doLoadClass(name, resolve);
+		} catch (ClassNotFoundException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Searches this loader's own URLs; a miss yields null instead of an exception.
+	 */
+	private Class<?> findInRepositories(String name) {
+		try {
+			return findClass(name);
+		} catch (ClassNotFoundException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -162,13 +178,8 @@
 	 * @return layerName
 	 */
 	public final String getLayerName() {
-		ClassLoader parent = getParent();
-		if (parent instanceof LayerClassLoader) {
-			return ((LayerClassLoader)parent).getLayerName();
-		} else {
-			// Any parent that is not a LayerClassLoader, including null, yields no layer name.
-			return null;
-		}
+		// A loader built without a parent layer yields no layer name.
+		return layerClassLoader != null ? layerClassLoader.getLayerName() : null;
 	}
 	
 	/**
